When a screen starts something that is not one of the app's own activities, such as a link for the browser or a share sheet, the test runner quietly throws that intent away. Tests for the "share" and "rate us" style actions can therefore only check that no new screen appeared. They cannot check that the app really tried to open the right link or share the right text. The runner should keep those intents, in the order they were started, and let a test read the links opened and texts shared. A share sheet should be looked through to the intent it wraps.

Today `follow` loops over the Robolectric start queue. It idles the main looper, takes the next started intent with `getNextStartedActivity`, and builds an activity from it. When the intent has no component, the branch commented "An implicit intent, such as one that opens a URI, names no class to build" simply does `continue`. The intent is gone from the queue at that point, and nothing in the runner remembers it. Because `getNextStartedActivity` consumes, a test that calls `follow` afterwards cannot get it back from the shadow application either.

So the runner hides exactly the outcome that a link or share button exists to produce. Take a button that starts an `ACTION_VIEW` intent with a data URI such as "geo:0,0". Under the present lines, `follow` drops it, finds the queue empty on the next pass and returns the same screen. The test can only say "nothing opened", which is just as true when the button does nothing at all. A share button that wraps an `ACTION_SEND` intent with `EXTRA_TEXT` "abc" in `Intent.createChooser` looks the same. The chooser intent has action `ACTION_CHOOSER` and no component, so it also just vanishes.

The fix I want is to keep what is dropped. There will be a public list on the `AppRun` instance, next to `screens`, and I'll call it `outside`. The component-less branch will add the intent to it before continuing. It is an instance field like `screens`, so each `new AppRun(...)` starts empty. The start queue itself belongs to the application, and `follow` still drains it exactly as before. The order of `outside` is the order `follow` met the intents, which is the order the app started them, since the queue is read front to back.

I considered peeking instead, leaving implicit intents on the queue for tests to pull with `getNextStartedActivity`. That would break the loop, which ends only when the queue is empty after idling. An implicit intent left at the head would also block every activity queued after it, and `settleUntilAScreenOpens` would return at once on a peek that is not a screen. Recording inside `follow` keeps the loop's shape and only adds a side list.

Raw intents are awkward to assert on, especially choosers. So I'll also add two readers. `links()` gives the data URI string of each kept intent that has one. `sharedTexts()` gives the `EXTRA_TEXT` of each kept `ACTION_SEND`. Both first pass the intent through a private `unwrap`. For an `ACTION_CHOOSER`, `unwrap` returns the intent stored under `Intent.EXTRA_INTENT`. When there is no such extra, or the intent is not a chooser, it returns the intent unchanged. I read the text with `getCharSequenceExtra` and `toString` rather than `getStringExtra`. A sender may put a non-String CharSequence there, and `getStringExtra` would then just give null.

With the new lines, the "geo:0,0" example leaves `outside` holding that one intent, and `links()` returns ["geo:0,0"]. The chooser example leaves `outside` holding the chooser. `links()` returns an empty list, because the wrapped `ACTION_SEND` has no data. `sharedTexts()` returns ["abc"]. In both cases `follow` returns the same screen it returns today, so `HomeTest`'s and `AddClassIdentTest`'s use of `follow()` sees no difference.

Several things stay as they are. An intent that clears the task still clears only `screens`, not `outside`. That seems right, since the link was opened whatever happened to the back stack afterwards. The noHistory loop runs only for intents that name a class, because the `continue` still skips it for implicit ones. Opening a browser therefore does not finish a noHistory screen in this runner. That matches today's behaviour, and I don't want to change it as a side effect. `open` is untouched, and tests such as `MarksTest` that call it directly never touch `outside`. Intents a test opens that way never pass through the queue anyway.

Two comments become wrong and need mending. The `follow` javadoc says it "opens each activity that was started, drops the finished ones". It should also say that intents for other apps are kept in `outside`. The comment on the branch says the intent "is dropped from the queue". It should say it moves into `outside`. The class comment at the top lists what `start` and `follow` share, so it should mention the new list too.

A test of the runner itself should pin down a few things. A component-less intent ends up in `outside` and is not opened. Order is kept across two such intents in one `follow`. A chooser is read through to its wrapped intent by both readers. A plain `ACTION_VIEW` without data adds nothing to `links()`. It is also worth checking that an activity queued after an implicit intent in the same pass is still opened and returned as the top screen. That is the property that made recording in place better than peeking.

@@ -3,7 +3,9 @@
  * a school directory and points the app's static uid-check and upload URLs at it, so build an
  * AppRun before start. start then launches ManagerActivity, and follow keeps opening whatever
  * activities the app starts until none are queued. The screens list is the state start and follow
- * share: a back stack with its top at the end. The static helpers let background work settle, read
+ * share: a back stack with its top at the end. Intents that name no activity, such as links and
+ * share sheets, go to the outside list instead, where links and sharedTexts read them. The static
+ * helpers let background work settle, read
  * the app's database, search view trees, find the latest material dialog, and tap or read
  * TapTargetView hints through reflection.
  */
@@ -70,6 +72,12 @@
     /** The screens opened so far that haven't finished, the one shown last. */
     public final List<Activity> screens = new ArrayList<>();
 
+    /**
+     * Intents the app started that name no activity, such as a link for the browser or a share
+     * sheet, oldest first. follow takes them off the start queue without opening anything.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+
     /** The launcher intent to ManagerActivity, then every screen it opens in turn; returns the one shown. */
     public Activity start() {
         // ACTION_MAIN with CATEGORY_LAUNCHER gives ManagerActivity the same intent a device's
@@ -83,8 +91,8 @@
     }
 
     /**
-     * Lets a few seconds pass (animations, delayed posts), opens each activity that was started, drops the
-     * finished ones, and returns the screen shown.
+     * Lets a few seconds pass (animations, delayed posts), opens each activity that was started, keeps the
+     * intents meant for other apps in outside, drops the finished ones, and returns the screen shown.
      */
     public Activity follow() {
         // Each pass advances the main looper 5 seconds of looper time so delayed posts fire, then
@@ -95,9 +103,11 @@
             if (next == null)
                 break;
             // An implicit intent, such as one that opens a URI, names no class to build. It is
-            // dropped from the queue and the loop goes on.
-            if (next.getComponent() == null)
+            // taken from the queue into outside, so a test can check it, and the loop goes on.
+            if (next.getComponent() == null) {
+                outside.add(next);
                 continue;
+            }
             // As on Android, clearing the task drops earlier screens from the list without
             // finishing them.
             if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
@@ -114,6 +124,39 @@
         // so the last entry is the one showing. Returns null when none are left.
         screens.removeIf(Activity::isFinishing);
         return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** The URIs of the outside intents that carry one, oldest first, a chooser read as the intent it wraps. */
+    public List<String> links() {
+        List<String> links = new ArrayList<>();
+        for (Intent intent : outside) {
+            Intent shown = unwrap(intent);
+            if (shown.getData() != null)
+                links.add(shown.getData().toString());
+        }
+        return links;
+    }
+
+    /** The texts the app shared through ACTION_SEND, oldest first, a chooser read as the intent it wraps. */
+    public List<String> sharedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Intent intent : outside) {
+            Intent shown = unwrap(intent);
+            CharSequence text = shown.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            if (Intent.ACTION_SEND.equals(shown.getAction()) && text != null)
+                texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    /** A chooser's wrapped intent, or the intent itself when it is no chooser or wraps nothing. */
+    private static Intent unwrap(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null)
+                return inner;
+        }
+        return intent;
     }
 
     /**
